Tapping cancel on the material download sheet only closes it. The image preload keeps running, and when it ends the images and posters are still written to the user's storage, or a failure toast appears for something already called off. Cancelling during loading should mean that nothing is saved and no failure is announced. Going to WeChat should still let the material finish saving. If the sheet is given a second subject while the first is loading, only the second one's material should be saved, and only once. The text already copied to the clipboard stays there.

The sheet has two buttons, and today they differ only in whether WeChat is launched. The gotoWx block has no break, so after startActivity it falls into cancelShare, and both paths end in the same dismiss call. Nothing on either path touches the preload that setSubject started, so cancelling is purely a matter of closing a window.

The preload is started with the dialog itself as the listener. Dismissing a dialog hides its window but does not unregister an object that someone else holds as a callback. When loading succeeds, onAllLoaded runs on the closed dialog, downloads every image URL and renders one poster per bought item. When loading fails, onLoadFailed shows its toast. The cause is that no state records whether the result is still wanted.

Take a subject with three image URLs and two bought items, and a user who taps cancel while the second image is loading. Under the present lines the sheet goes away, the third image arrives, onAllLoaded runs, and three image downloads and two posters are started for a user who has just declined them. With the new lines the cancel branch clears currentLoad before dismissing, the SubjectLoad finds that it is no longer the current one, and its callback does nothing, so neither images nor posters are produced.

The same missing link between a result and its request shows up when setSubject is called twice. The field subject is overwritten at once, while the first preload still reports to the same dialog. With subject A followed by subject B, the end of A's preload saves B's material, perhaps before B's images are ready, and the end of B's preload saves B again. With a separate listener per call, A's listener is stale as soon as B's is installed, so B is saved once and A not at all. In the program a group card view builds a fresh dialog and hands it its subject straight away, so this is the less likely case, but the same fix settles it.

The obvious smaller fix is a boolean that cancel sets and the callbacks read. It handles a single load, but it has to be reset when a new subject arrives, and that reset would bring a cancelled older load back to life. Comparing the identity of the listener with the current one has no such hole, because an old listener can never become current again. It costs one small inner class, which I think is a fair price.

I also consider asking isShowing at the moment the result arrives, and I reject it for two reasons. It would drop the material after the WeChat button, since that also closes the sheet, and saving the pictures so that they can be posted there is the point of the feature. It would also drop a result that arrives before show is called, which can happen if the images are already cached. Overriding dismiss to cancel the load fails for the first of these reasons too.

So the two buttons have to part ways. The gotoWx block gets its own dismiss and break and leaves currentLoad alone, while cancelShare clears it and then dismisses. For the same three images and two items, a tap on the WeChat button leads to the same saving as today, including the toast if loading fails after the sheet has closed. The comment that explains the fall-through would become false, so it now says that a running load goes on.

Order matters in setSubject. The new listener is stored in currentLoad before preloadImages is called, because that method may report back before it returns, for instance when there is nothing left to fetch. If the assignment came afterwards, such an early result would look stale and the material would be lost silently. I put that in the comment above the call, since the two steps look interchangeable at first glance.

The dialog keeps implementing PosterLoadListener, and its own onAllLoaded and onLoadFailed remain the place where the work is done. SubjectLoad only decides whether to pass the result on. That keeps the public shape of the class as it is for any code that relies on it, and it leaves the saving logic out of this fix. The one assumption is that preloadImages takes the interface and not the dialog type; that is probably so, given that the dialog implements the interface, and compiling settles it.

I deliberately do not clear currentLoad when a result is delivered. If the preloader ever reports more than once for one load, clearing would change what happens on the later reports, and that is not what is being asked for. A tap on cancel after a successful load clears a reference that no longer matters and closes the sheet as before; material that has already been handed on for saving is not taken back. The network requests of a cancelled preload may also run to their end, since I only discard their outcome.

The comparison takes no lock. The callbacks probably arrive on the main thread, as the failure path shows a toast and closes a dialog, and clicks are handled there as well, so a tap and a result cannot overlap. That is worth checking in the preloader. The null case in setSubject stays as it is: a null subject is skipped before any of the new lines, so it neither starts a load nor disturbs one in progress.

A test should hold the preload result back and release it by hand. Cancel followed by success must save nothing, and cancel followed by failure must show no toast. The WeChat button followed by success must still save everything. Two subjects in a row, with both results released, must save the second exactly once, whichever result comes first. A result delivered from inside preloadImages must still be honoured, which pins down the order of assignment and call.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that copies a subject's text to the clipboard and saves its material to local
- * storage. setSubject starts image preloading with this dialog as the listener. When loading
- * succeeds, onAllLoaded downloads every image URL and renders one poster per bought item. When
- * loading fails, onLoadFailed shows a toast and closes the sheet. The buttons either launch WeChat
- * or just close the sheet.
+ * storage. setSubject starts image preloading with a SubjectLoad as the listener, which passes the
+ * result on to this dialog only while that load is still wanted. When loading succeeds, onAllLoaded
+ * downloads every image URL and renders one poster per bought item. When loading fails,
+ * onLoadFailed shows a toast and closes the sheet. The WeChat button launches WeChat, closes the
+ * sheet and lets a running load finish; the cancel button closes the sheet and drops the load.
  */
 package com.mia.miababy.module.plus.material;
 
@@ -35,6 +36,12 @@
 	 * it; it stays null if setSubject got null.
 	 */
 	private MYSubject subject;
+
+	/**
+	 * The load whose result is still wanted. Every setSubject call with a subject replaces it, and
+	 * the cancel button clears it, so the result of an older or cancelled load is dropped.
+	 */
+	private SubjectLoad currentLoad;
 
 	/**
 	 * Lays out a share poster for the subject and the given record, or for no product when the
@@ -71,6 +78,36 @@
 		super(context, R.style.ShareDialog);
 	}
 
+	/**
+	 * Listens to the preload of one subject. It passes the result on to the dialog while this load
+	 * is the current one, and does nothing otherwise. The WeChat button leaves the current load in
+	 * place, so the material still gets saved after the sheet has closed that way.
+	 */
+	private final class SubjectLoad implements PosterLoadListener {
+
+		@Override
+		public final void onAllLoaded() {
+			if (this.isCurrent()) {
+				PlusMaterialDownloadDialog.this.onAllLoaded();
+			}
+		}
+
+		@Override
+		public final void onLoadFailed() {
+			if (this.isCurrent()) {
+				PlusMaterialDownloadDialog.this.onLoadFailed();
+			}
+		}
+
+		private boolean isCurrent() {
+			return currentLoad == this;
+		}
+	}
+
+	/**
+	 * Copies the subject's text to the clipboard and starts loading its material. A later call with
+	 * a subject takes over: a load that is still running for the earlier call saves nothing.
+	 */
 	public final void setSubject(MYSubject subject) {
 		// A null subject is ignored, so no clipboard copy, preload or download happens.
 		if (null != subject) {
@@ -82,8 +119,11 @@
 
 			cmb.setPrimaryClip(ClipData.newPlainText(null, string));
 
-			// Success leads to onAllLoaded and failure to onLoadFailed, both on this dialog.
-			PlusMaterialSharePosterView.preloadImages(subject.image_url, this);
+			// The load becomes current before preloading starts, because the result may arrive
+			// before preloadImages returns. While it stays current, success leads to onAllLoaded
+			// and failure to onLoadFailed, both on this dialog.
+			this.currentLoad = new SubjectLoad();
+			PlusMaterialSharePosterView.preloadImages(subject.image_url, this.currentLoad);
 		}
 	}
 
@@ -99,16 +139,20 @@
 			case R.id.gotoWx: {
 				//跳转到微信
 				Intent intent = new Intent();
-				// Opens WeChat's launcher activity as a new task. The block has no break, so
-				// control falls into cancelShare and the sheet closes as well.
+				// Opens WeChat's launcher activity as a new task and closes the sheet. A running
+				// load goes on, so its material is still saved for use in WeChat.
 				ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
 				intent.setAction(Intent.ACTION_MAIN);
 				intent.addCategory(Intent.CATEGORY_LAUNCHER);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.setComponent(cmp);
 				getContext().startActivity(intent);
+				this.dismiss();
+				break;
 			}
 			case R.id.cancelShare:
+				// Drops a running load: nothing is saved and no failure toast is shown.
+				this.currentLoad = null;
 				this.dismiss();
 				break;
 		}
